The line check is only tested when the dead address comes first in "local_urls". In that case the answering address has to move to the front. Nothing covers the common case where the first stored address already answers. A check that rewrote or shuffled the list anyway would go unnoticed, and so would one that stored the wrong "IP_ADDRESS".

Add a test for that case: the answering address is reported and stored, and the stored list keeps its order. The service setup is currently written out inside one test. It should be shared so each new line-check case stays short.

Today `lineCheckTakesFirstAnsweringUrlAndDemotesDeadOnes` builds the whole line-check harness inline. It calls `VerifyConnectionService.start(null)` and sets up the service with Robolectric. It casts the result of `onBind` to `VerifyBinder` and registers an `ICallback` that appends the url, or the word "fail", to a results list. Then it triggers the check through `onStartCommand`.

The stored value in that test is "dead,live", so the only reordering it pins is the move of a later address to the front. The expected value is `server.url() + "," + dead`.

The header comment says the service reorders the list with the answering address first. For "dead,live" that gives "live,dead". For "live,dead" the same rule should leave the value untouched. Nothing asserts that second half.

This is the path a normal start takes once the list has already been put in order by an earlier run. An implementation that always swapped the first two entries would pass the existing test. Those are exactly the two-address results it checks, and the same is true for a plain rotation. Either would break the live-first case, so a second case is what tells these behaviours apart.

Writing that second case by copying roughly fifteen lines of service and callback setup would make the file harder to read. So I pull the setup into one private static helper, `startLineCheck`. It takes the results list, performs the same calls in the same order, registers the same recording callback and runs `onStartCommand`. It returns the binder, because the existing test still needs `obtain` and `cleanCacheUrl` on it.

The service object itself is only used for `onBind` and `onStartCommand`, so the helper does not need to hand it back. I considered returning both objects, or making the service a field. That would add state to a test class whose other cases do not need it. A helper that returns just the binder keeps each test independent.

The existing test keeps every assertion it has:
- the first result is the live url,
- `IP_ADDRESS` is the live url,
- `local_urls` becomes "live,dead",
- after `binder.obtain()` the results size is already 2,
- after `cleanCacheUrl` and `server.stop()` the third result is "fail".

Only the way it obtains the binder changes, so none of its checks loosen.

The new test stores `server.url() + "," + dead`, runs the check through the helper and waits for the first result. It then asserts three things. The result is `server.url()`. `IP_ADDRESS` equals `server.url()`. `local_urls` is still exactly `server.url() + "," + dead`.

As an example, say the server is `http://127.0.0.1:5000` and the dead port is 6000:
- A stored value of "http://127.0.0.1:6000,http://127.0.0.1:5000" is expected to become "http://127.0.0.1:5000,http://127.0.0.1:6000". That is the existing case.
- A stored value of "http://127.0.0.1:5000,http://127.0.0.1:6000" must stay exactly that. That is the new case.

I deliberately do not assert how many callbacks fire in the new test, beyond waiting for the first. The existing test already pins the one-answer-per-check behaviour through its size of 2. Repeating it right after `waitFor` would add a timing-sensitive check.

I also do not assert whether the dead address is probed in the live-first case. The file says nothing about that, and the test should pin only the stored outcome.

The new test leaves the server running. It relies on the base class to start a fresh server per test, which it probably already does, since the existing test stops its server without restarting it.

Finally, I extend the header comment so it states the expectation the new case checks: a list that already leads with an answering address keeps its order. That way the documented behaviour and the tests say the same thing.

@@ -3,7 +3,8 @@
  * picks a working server address. The agreement choice is kept in the "agreement" preferences, so
  * a second launch must not ask again. The line check reads candidate addresses from the
  * comma-joined "local_urls" value. It stores the first address that answers as "IP_ADDRESS" and
- * reorders the list with that address first. The binder keeps that answer until cleanCacheUrl.
+ * reorders the list with that address first, so a list that already leads with an answering
+ * address keeps its order. The binder keeps that answer until cleanCacheUrl.
  */
 package com.pelbelia;
 
@@ -47,6 +48,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Binds the line-check service, registers a callback that records each answer in results
+     * ("fail" for a failed check), runs the check and returns the binder for later calls.
+     */
+    private static VerifyConnectionService.VerifyBinder startLineCheck(List<String> results) {
+        VerifyConnectionService.start(null);
+        VerifyConnectionService service = Robolectric.setupService(VerifyConnectionService.class);
+        VerifyConnectionService.VerifyBinder binder = (VerifyConnectionService.VerifyBinder) service.onBind(new Intent());
+        binder.addCallback(new VerifyConnectionService.ICallback() {
+            @Override
+            public void success(String url) {
+                results.add(url);
+            }
+
+            @Override
+            public void fail() {
+                results.add("fail");
+            }
+        });
+        service.onStartCommand(new Intent(), 0, 1);
+        return binder;
     }
 
     @Test
@@ -100,22 +124,8 @@
         // The dead address comes first, so the check has to move past it; results come back
         // through the callback registered on the binder.
         SpUtil.getInstance().setStringValue("local_urls", dead + "," + server.url());
-        VerifyConnectionService.start(null);
-        VerifyConnectionService service = Robolectric.setupService(VerifyConnectionService.class);
-        VerifyConnectionService.VerifyBinder binder = (VerifyConnectionService.VerifyBinder) service.onBind(new Intent());
         List<String> results = new ArrayList<>();
-        binder.addCallback(new VerifyConnectionService.ICallback() {
-            @Override
-            public void success(String url) {
-                results.add(url);
-            }
-
-            @Override
-            public void fail() {
-                results.add("fail");
-            }
-        });
-        service.onStartCommand(new Intent(), 0, 1);
+        VerifyConnectionService.VerifyBinder binder = startLineCheck(results);
         waitFor(() -> !results.isEmpty());
         assertEquals(server.url(), results.get(0));
         assertEquals(server.url(), SpUtil.getInstance().getStringValue("IP_ADDRESS"));
@@ -137,6 +147,19 @@
     }
 
     @Test
+    public void lineCheckKeepsOrderWhenFirstUrlAnswers() throws Exception {
+        String dead = deadUrl();
+        // The live address already leads, so the stored "live,dead" order must stay as it is.
+        SpUtil.getInstance().setStringValue("local_urls", server.url() + "," + dead);
+        List<String> results = new ArrayList<>();
+        startLineCheck(results);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(server.url(), results.get(0));
+        assertEquals(server.url(), SpUtil.getInstance().getStringValue("IP_ADDRESS"));
+        assertEquals(server.url() + "," + dead, SpUtil.getInstance().getStringValue("local_urls"));
+    }
+
+    @Test
     public void noAnsweringUrlShowsToastOnStart() throws Exception {
         // With only a dead address stored, the start-up check fails and MainActivity shows its
         // line-check toast.
